The ad tests can only get hold of list rows that fit the fixed height the shared helper lays a list out at. A row further down ends in a bare null pointer error, and so does a position the list does not have. Tests also have to find and cast a row's views by hand to tap a button or read a text, and nothing stops them using a view the row hides. We want any existing row reachable, one-step tapping and reading of a row's parts, and failures that say which row or part is missing or hidden. Existing tests must keep working unchanged.

Today `row` measures the list at exactly 1080 by 6000, lays it out once, and dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only creates holders for the rows its layout manager needs to fill its own height, so the lookup answers null for any position below that. The `.itemView` on the end then throws a `NullPointerException` that says nothing about rows or positions. The helper's comment promises "the row at this position", and that holds only for lists short enough to fit.

Take a vertical list of 50 rows, each 200 pixels high. 6000 pixels hold 30 of them, so `row(list, 3)` works and `row(list, 40)` dies on the null holder. With the new lines, position 3 is found after the first layout and returned as before. Position 40 is missing after that layout, so the list scrolls to it, is laid out again, and the second lookup finds the holder.

I could simply raise 6000 to something larger, but that moves the limit instead of removing it, and every call would then bind more rows. `scrollToPosition` followed by another layout is how the widget itself brings a distant row into being, and it works whatever the row height is. I do it only when the first lookup comes back empty, so a row that is found today is still found by the same single layout, with no scrolling in between. The measuring and laying out move into a small private `layOut`, because they now happen in two places.

A position the list does not have still yields no holder after scrolling. That case becomes an `AssertionError` naming the position and the adapter's item count. Asking for position 5 in a list of two rows fails with "no row 5 in a list of 2 rows" where it now gives a null pointer. The item count is the right number there because `row` takes adapter positions. An empty view counts as a row, as the comment on `dataSize` already says, so position 0 of an empty list that shows such a view still returns it.

The other half is what tests do with a row once they have it. They look up a child by id and pass it to `click`, or cast it to `TextView` and unwrap its text, as the pop-up ad test does when it expects "shop-7" from `item_link`. `clickInRow` and `textInRow` take the list, the position and the id and do that in one step. `clickInRow` ends in the existing `click`, so the main looper still runs what the tap posted. The existing helpers keep their signatures, so tests that hold a row and search it themselves go on compiling.

Both new helpers get their view from one private method, `part`, because they share the same two ways of going wrong. If the row has no view with that id, the failure names the row and the id's resource name. If the view is there but hidden, that is a failure too. `performClick` does not look at visibility, so a test could tap a button that no user can see and pass. Recycled rows make this likely to matter, since adapters commonly hide a button for some states and not for others.

For the hidden check I walk from the view up to the row instead of looking only at the view's own visibility, because a layout often hides a whole container and leaves its children marked visible. `isShown` looks similar, but it climbs past the row to the window, so it would also depend on how the test set its activity up. The walk stops at the row, and an id that belongs to the row itself passes straight through. I leave plain `click` without this check, because existing tests may rely on it as it is.

One consequence of scrolling is worth keeping in mind. A view obtained from `row` may be recycled and bound to other data once a distant row is requested. Tests that move around a long list should therefore ask again by position, and the two new helpers do that on every call. Going back up works the same way, because position 0 is scrolled to again if it has left the laid-out range.

A test for this should use a list longer than the laid-out height and read a text from its last row, then from its first, to pin scrolling in both directions. It should also check that a position past the end fails with the message, and that tapping a part inside a hidden container fails without the click listener running. The existing ad tests cover the short-list path, so they should pass as they stand.

@@ -45,17 +45,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on the part of a list's row that has this id; fails if the row lacks or hides it. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        click(part(list, position, id));
+    }
+
     /** The rows of data a list's adapter holds (getItemCount counts the empty view as a row). */
     public static int dataSize(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at this position. */
+    /**
+     * Lays a list out so that its rows exist, and returns the row at this position. A row below the
+     * laid out height is scrolled to first, which may recycle the rows returned before.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The text in the part of a list's row that has this id; fails if the row lacks or hides it. */
+    public static String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) part(list, position, id)).getText().toString();
     }
 
     /** Answers the picker Intent the activity started last with one picked file, as the picker would. */
@@ -79,4 +99,25 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
     }
+
+    /** Gives a list a size of its own, so that it creates the rows that fit into it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The view with this id in a list's row, which neither itself nor a container in the row hides. */
+    private static View part(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        String name = row.getResources().getResourceEntryName(id);
+        View part = row.findViewById(id);
+        if (part == null) throw new AssertionError("row " + position + " has no " + name);
+        for (View view = part; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("row " + position + " hides " + name);
+            }
+        }
+        return part;
+    }
 }
